The signed-in user's booking report shows rows in whatever order the customer lookups happen to finish, so the same bookings can come out in a different order each time the screen opens, and a recent booking can land anywhere in the list. Show the bookings by date with the newest at the top, keeping that order while rows are still arriving, so users can find their latest booking.

Each booking reaches the list through customer_fetched, which calls data.add(sbh) and refreshes the adapter. That always puts the booking at the end, and the comment there admits that the resulting order is the order in which the lookups finish. Each booking has its own asynchronous customer lookup, so a slow one pushes its booking down the screen regardless of its date. Nothing in this method looks at the date at all.

Take three bookings stamped 1000, 2000 and 3000 whose lookups finish as 1000, 3000, 2000. Today the rows read 1000, 3000, 2000, and another run with different timing gives another order. With the new lines, 1000 goes in at row 0, then 3000 also goes in at row 0 because 1000 is older, then 2000 passes 3000 and stops at row 1. The screen reads 3000, 2000, 1000, and any other finishing order of those three ends the same way.

I place each booking as it arrives instead of collecting everything and sorting at the end. The method has no sign of which booking is the last one, and waiting for it would keep the progress bar up longer than today. Since data is the same list object the adapter holds, inserting into it and calling notifyDataSetChanged is enough, and the list must not be replaced by a sorted copy. A walk from the top is sufficient because the rows already present are always in order. It costs one pass per booking, which is small next to the full refresh that follows anyway.

The comparison has to be on the numeric timestamp. The display date is formatted text and would sort by its characters, and even the raw timestamp compared as text would put 999 above 1000. Whether getDateinms hands back a number or a string still has to be checked, so I parse its text form, which gives the same long for either. A stamp that is not a whole number would throw here. The display date is probably worked out from the same value before this point, so such a booking most likely fails earlier already, but that is worth confirming. Two bookings with an equal stamp stay in the order their lookups finish, because the walk passes rows that are equal as well as newer.

The visible difference is the order of the rows, including that a booking arriving while the screen is open appears at its dated place and not at the bottom. The progress bar is still hidden after a booking is shown. The header comment says that customer_fetched appends, so it needs to change too. A test should feed customer_fetched the three bookings above in several orders and expect 3000, 2000, 1000 every time, then add a second booking stamped 2000 and expect it directly below the first one.

@@ -2,7 +2,8 @@
  * Fragment listing the signed-in user's bookings. onCreateView clears the list, starts
  * fire_report_user and binds an adapter_report to the same list object. Each booking then arrives
  * through data_fetched, which sets its display date and asks fire_booking_get for customer data;
- * customer_fetched appends the completed booking and refreshes the list. none_created hides the
+ * customer_fetched puts the completed booking at its place by date, newest first, and refreshes
+ * the list. none_created hides the
  * progress bar when the user has no bookings, and onDestroyView detaches the child listener. The
  * remaining i_report callbacks do nothing here.
  */
@@ -105,12 +106,36 @@
 
     }
 
+    /**
+     * The booking's millisecond timestamp as a number. It is parsed from its text form, so it
+     * compares by value whether the booking holds it as a number or as text.
+     */
+    private long get_time(struct_booking_h sbh)
+    {
+        return Long.parseLong(String.valueOf(sbh.getDateinms()));
+    }
+
+    /**
+     * Finds the row where a booking belongs so that the list runs from newest to oldest. Bookings
+     * with the same timestamp keep the order in which they were added.
+     */
+    private int get_row(struct_booking_h sbh)
+    {
+        long time = get_time(sbh);
+        int row = 0;
+        while (row < data.size() && get_time(data.get(row)) >= time)
+        {
+            row++;
+        }
+        return row;
+    }
+
     @Override
     public void customer_fetched(struct_booking_h sbh)
     {
-        // Rows appear in the order customer lookups finish, which need not match the booking
-        // order.
-        data.add(sbh);
+        // Customer lookups can finish in any order, so each booking is inserted at its place by
+        // date instead of being added at the end.
+        data.add(get_row(sbh), sbh);
         adapter.notifyDataSetChanged();
             // Hidden as soon as the first booking is shown.
             progress_dialog.setVisibility(View.GONE);
